The only question our API error codes can answer as a group today is whether an error ends the session. Any caller that wants to know whether a service is merely busy, or cannot be reached at all, has to compare single codes itself, and those private lists will drift apart. I want one shared answer that sorts any code into session ended, busy, unavailable or anything else, across all areas from sign-in to media. Unknown codes must still get a safe answer. The existing session check and all code values must stay exactly as they are.

The object gives every server code a shared spelling, but it offers only one grouping, TERMINAL_SESSION_CODES, which holds REFRESH_INVALID, REFRESH_REPLAY and UNAUTHENTICATED. A membership check against that set tells a caller that the session is over, and nothing more. For every other code the answer is the same false, whether the code means a search service under load, a speech service that is down or a malformed request.

The constants already carry the missing distinction. The comment above the media codes says that VISION, ASR and TTS have separate UNAVAILABLE and BUSY codes so that callers can tell the two conditions apart, and the search codes follow the same pattern with SEARCH_BUSY and SEARCH_UNAVAILABLE. To act on it, however, a caller has to name each constant, and a caller that handles several areas has to collect them all. That is the scattering which the header says this object exists to prevent, only one level up: the spelling is shared, but the meaning is not.

I want a function, failureKind, that takes a code and returns one of four values: SESSION_ENDED, BUSY, UNAVAILABLE or OTHER. Behind it stand two new public sets, BUSY_CODES and UNAVAILABLE_CODES, which sit beside TERMINAL_SESSION_CODES, so a caller that needs only one yes-or-no question can keep using set membership. Callers elsewhere in the program already test error codes with `in ApiCodes.TERMINAL_SESSION_CODES`, so both forms fit how the object is used, and that set keeps its name, type and contents.

A tempting shortcut is to look at the ending of the string, since so many codes end in _BUSY or _UNAVAILABLE. I reject it for two reasons. It misses codes that mean the same thing under another name, such as PROVIDER_TIMEOUT, RUN_CAPACITY_REACHED, BRANCH_RUN_ACTIVE and RATE_LIMITED. It also classifies codes that nobody has looked at, while the file is built on exact matching, as the pairing comment states. Explicit sets cost a few more lines, but every membership is a decision that can be read and questioned.

I also do not want one long list at the bottom of the object. Each area gets its own small private sets directly after its constants, and the public sets join them. Someone who adds a code to the search group then sees the search sets right below and has to think about where the new code belongs. The order of declarations matters here: property initialisers in a Kotlin object run from top to bottom, so the joined sets have to come after all the area sets they read. Placing them at the end, next to TERMINAL_SESSION_CODES, satisfies that.

Some codes need a judgement, and I prefer to leave a doubtful one in OTHER. QUOTA_EXCEEDED stays out of the busy codes because a short wait does not restore a quota. INTERNAL_ERROR says nothing about whether a repeat can help. RUN_STREAM_INTERRUPTED is the most delicate one: the run may have continued on the server, so inviting a caller to start it again could repeat work. PAIRING_TOO_MANY could mean too many attempts or too many paired devices, and only the first would pass with time, so I leave it out as well. PAIRING_NOT_READY is clearer, because it describes a state that is expected to change, and it counts as busy.

A few values show the effect. For "SEARCH_BUSY" the only group check available now yields false, and it yields the same false for "TTS_UNAVAILABLE" and "SEARCH_INPUT_INVALID", so the three cannot be told apart without naming constants. With failureKind they become BUSY, UNAVAILABLE and OTHER. For "UNAUTHENTICATED" the membership check is true today and stays true, and failureKind returns SESSION_ENDED.

Unknown input needs no special handling. A code that a newer server sends and this client has never seen is in none of the sets and falls through to OTHER, and so does an empty string or a value in different letter case such as "search_busy", because matching remains exact. The session check comes first in the when expression. The sets do not overlap, so the order changes no result now, but if somebody ever puts a code in two sets, ending the session should win.

The classification does not promise that a repeat is safe. UNAVAILABLE after PROVIDER_TIMEOUT, for example, only says that no answer came in time, and the caller still decides whether its request may be sent twice. For that reason I name the kinds after the condition and not after an action such as retrying. The header comment speaks of a single set at the end, which would become wrong, so it has to describe the area sets, the joined sets and the function.

A test should pin the kind of at least one code per area, and of every code whose name does not reveal its kind: RATE_LIMITED, OTP_RESEND_COOLDOWN, PAIRING_NOT_READY, RUN_CAPACITY_REACHED, BRANCH_RUN_ACTIVE and PROVIDER_TIMEOUT. It should also fix the deliberate exclusions, QUOTA_EXCEEDED, INTERNAL_ERROR, RUN_STREAM_INTERRUPTED and PAIRING_TOO_MANY, as OTHER, along with an invented code. Finally, it should assert that the three public sets have no code in common and that TERMINAL_SESSION_CODES still holds exactly its three codes.

@@ -2,9 +2,10 @@
  * Holds the error code strings the client compares against, as compile-time constants, so callers
  * share one spelling instead of scattered literals. Each constant's value equals its name, so a
  * code read from a response matches by plain string equality. The constants are grouped by area:
- * auth and transport, pairing, runs and sync, chat and search, then the media services. The set at
- * the end picks out the codes that end a session, so a check uses set membership rather than the
- * single constants.
+ * auth and transport, pairing, runs and sync, chat and search, then the media services. Each area
+ * lists its own busy and unavailable codes right after its constants. The sets at the end join
+ * those lists and pick out the codes that end a session, so a check uses set membership rather than
+ * the single constants, and failureKind sorts any code into one of these kinds.
  */
 package com.galvatia.product.android.network
 
@@ -36,6 +37,18 @@
     const val USAGE_UNAVAILABLE = "USAGE_UNAVAILABLE"
 
     /**
+     * QUOTA_EXCEEDED is not a busy code because a short wait does not restore a quota.
+     * INTERNAL_ERROR is in neither set because it does not tell whether a repeat can help.
+     */
+    private val BUSY_TRANSPORT_CODES = setOf(RATE_LIMITED, OTP_RESEND_COOLDOWN)
+    private val UNAVAILABLE_TRANSPORT_CODES = setOf(
+        EMAIL_DELIVERY_UNAVAILABLE,
+        NETWORK_UNAVAILABLE,
+        CONTROL_PLANE_UNAVAILABLE,
+        USAGE_UNAVAILABLE
+    )
+
+    /**
      * Pairing codes all share the PAIRING_ prefix, but each value is matched exactly, so a new
      * pairing code needs its own constant here.
      */
@@ -46,6 +59,9 @@
     const val PAIRING_NOT_READY = "PAIRING_NOT_READY"
     const val PAIRING_REQUEST_INVALID = "PAIRING_REQUEST_INVALID"
     const val PAIRING_TOO_MANY = "PAIRING_TOO_MANY"
+
+    /** PAIRING_TOO_MANY is left out because it does not tell whether waiting can help. */
+    private val BUSY_PAIRING_CODES = setOf(PAIRING_NOT_READY)
 
     /**
      * None of the run, buffer or sync codes are in TERMINAL_SESSION_CODES, so by that set they
@@ -67,11 +83,26 @@
     const val SYNC_OP_INVALID = "SYNC_OP_INVALID"
     const val SYNC_PUSH_TOO_LARGE = "SYNC_PUSH_TOO_LARGE"
 
+    /**
+     * RUN_STREAM_INTERRUPTED is in neither set because the run may have continued on the server,
+     * so starting it again could repeat work.
+     */
+    private val BUSY_RUN_CODES = setOf(RUN_CAPACITY_REACHED, BRANCH_RUN_ACTIVE)
+    private val UNAVAILABLE_RUN_CODES = setOf(
+        PROVIDER_UNAVAILABLE,
+        PROVIDER_TIMEOUT,
+        RUN_BUFFER_UNAVAILABLE,
+        STATE_DERIVATION_UNAVAILABLE
+    )
+
     const val PRODUCT_CHAT_RESPONSE_INVALID = "PRODUCT_CHAT_RESPONSE_INVALID"
     const val PRODUCT_CHAT_UNAVAILABLE = "PRODUCT_CHAT_UNAVAILABLE"
     const val SEARCH_BUSY = "SEARCH_BUSY"
     const val SEARCH_INPUT_INVALID = "SEARCH_INPUT_INVALID"
     const val SEARCH_UNAVAILABLE = "SEARCH_UNAVAILABLE"
+
+    private val BUSY_CHAT_CODES = setOf(SEARCH_BUSY)
+    private val UNAVAILABLE_CHAT_CODES = setOf(PRODUCT_CHAT_UNAVAILABLE, SEARCH_UNAVAILABLE)
 
     /**
      * VISION, ASR and TTS each have separate UNAVAILABLE and BUSY codes, so callers can tell the
@@ -84,6 +115,31 @@
     const val TTS_UNAVAILABLE = "TTS_UNAVAILABLE"
     const val TTS_BUSY = "TTS_BUSY"
 
+    private val BUSY_MEDIA_CODES = setOf(VISION_BUSY, ASR_BUSY, TTS_BUSY)
+    private val UNAVAILABLE_MEDIA_CODES = setOf(VISION_UNAVAILABLE, ASR_UNAVAILABLE, TTS_UNAVAILABLE)
+
     /** Codes that end the current session. */
     val TERMINAL_SESSION_CODES = setOf(REFRESH_INVALID, REFRESH_REPLAY, UNAUTHENTICATED)
+
+    /**
+     * Codes for a request that cannot be taken yet but may be after a wait. The joined sets must
+     * stay below the area sets, which are initialized in file order.
+     */
+    val BUSY_CODES = BUSY_TRANSPORT_CODES + BUSY_PAIRING_CODES + BUSY_RUN_CODES +
+        BUSY_CHAT_CODES + BUSY_MEDIA_CODES
+
+    /** Codes for a service or network that cannot be reached or does not answer in time. */
+    val UNAVAILABLE_CODES = UNAVAILABLE_TRANSPORT_CODES + UNAVAILABLE_RUN_CODES +
+        UNAVAILABLE_CHAT_CODES + UNAVAILABLE_MEDIA_CODES
+
+    /** The condition a code stands for; it does not promise that a repeated request is safe. */
+    enum class FailureKind { SESSION_ENDED, BUSY, UNAVAILABLE, OTHER }
+
+    /** Sorts [code] by exact match; a code this client does not know is [FailureKind.OTHER]. */
+    fun failureKind(code: String): FailureKind = when (code) {
+        in TERMINAL_SESSION_CODES -> FailureKind.SESSION_ENDED
+        in BUSY_CODES -> FailureKind.BUSY
+        in UNAVAILABLE_CODES -> FailureKind.UNAVAILABLE
+        else -> FailureKind.OTHER
+    }
 }
